Uploading a world depends too heavily on its level name. A world called "Nether/End" can't be zipped, so its upload fails every time. Two worlds sharing a name write to the same archive, so one can spoil the other's upload. Every attempt also leaves a full copy of the world in the cache. Uploads should work for these worlds and leave nothing behind. Names without a slash keep their store key.

Today one string does two jobs. The archive is created in the cache folder as the level name plus ".zip", and `zip.getName()` is then handed to `put` as the key in the store. A level name is text the player chooses, so it is neither guaranteed to be a legal file name nor unique. Nothing in the zip step or the completion handler deletes the archive either, so a whole zipped world stays in the cache after success and after failure alike.

Take a world called "Nether/End". The path becomes Nether/End.zip under the cache folder, and nothing here creates a Nether folder, so writing the archive most likely throws an IOException. The task then returns null and the user gets the failure, however often they try. With two worlds both called "My World", each upload targets My World.zip. If the second is tapped while the first is still being sent, the second zip rewrites the very file the first `put` is reading, and the store can receive a mixture or the wrong world.

I separate the two jobs. The local archive becomes a temporary file from `File.createTempFile`, which gives every upload a distinct path that owes nothing to the level name. The key is still built from the level name, because the server gets it afterwards and may rely on its form: "Castle" gives Castle.zip before and after. Only a slash is replaced, so "Nether/End" asks for Nether_End.zip. Cleaning the level name and still using it as the local file name would cure the slash but leave the two "My World" uploads fighting over one file. Using the world's folder name for the key would change what existing worlds send, so I leave that alone.

Unique names make cleanup essential, since a retry no longer overwrites the previous attempt's file. There are two ends to cover. If zipping throws, the catch block deletes the partial file, with a null check because creating the temporary file can itself throw. Otherwise the completion handler deletes it first, before looking at `info.isOK()`, so both outcomes are covered; by then the transfer is over and the file has no further reader. `createTempFile` leaves an empty file in place before `zipFolder` runs. That is probably harmless, as a retry today already meets a leftover archive, but it still has to be checked that `zipFolder` overwrites its target. Archives left by earlier uploads are not swept up.

Two worlds with the same name still ask for the same key, and how the store answers that is unchanged. A test should pin down that "Castle" is put under Castle.zip, that "Nether/End" reaches `put` with Nether_End.zip, that two worlds of one name get different local files, and that the cache holds no archive after a success, a refused upload or a zip failure.

@@ -108,29 +108,38 @@
                 new AsyncTask<Void, Void, File>() {
                     @Override
                     protected File doInBackground(Void... params) {
-                        // The archive is named after the level, so a world "Castle" becomes
-                        // Castle.zip in the cache folder; that file name is also the key asked for
-                        // in the store.
-                        File zip = new File(mContext.getCacheDir(), item.getLevelName() + ".zip");
+                        // Every upload zips into a temporary file of its own in the cache folder.
+                        // The level name is free text: it may hold a slash, and two worlds may
+                        // share it, so it cannot name the local file.
+                        File zip = null;
                         try {
+                            zip = File.createTempFile("world", ".zip", mContext.getCacheDir());
                             ZipUtils.zipFolder(new File(item.getPath()), zip);
                             return zip;
                         } catch (IOException e) {
                             // A zip failure returns null, and onPostExecute turns that into
-                            // failed.
+                            // failed. Whatever was written so far is of no use.
+                            if (zip != null) {
+                                zip.delete();
+                            }
                             return null;
                         }
                     }
 
                     @Override
-                    protected void onPostExecute(File zip) {
+                    protected void onPostExecute(final File zip) {
                         if (zip == null) {
                             failed();
                             return;
                         }
-                        new UploadManager(ServerHost.uploadConfiguration()).put(zip, zip.getName(), result.getToken(), new UpCompletionHandler() {
+                        // The key asked for in the store follows the level name, so a world
+                        // "Castle" becomes Castle.zip; a slash is replaced to keep it one name.
+                        String storeKey = (item.getLevelName() + ".zip").replace('/', '_');
+                        new UploadManager(ServerHost.uploadConfiguration()).put(zip, storeKey, result.getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                // The transfer is over either way, and a retry zips afresh.
+                                zip.delete();
                                 // Only an OK response moves on to the server callback; any other
                                 // status counts as a failure.
                                 if (info.isOK()) {
